The uninstall reason screen requests its bottom native ad once, when the activity is created, and keeps that ad however long the user stays. When the user opens another screen through the activity's result launcher and comes back, the return is ignored and the old ad remains.

On such a return the screen should request and show the bottom ad again, whatever the result code. It should keep the current ad if that was requested less than thirty seconds ago, and do nothing if the activity is finishing. The first load and first display must stay as they are.

The activity asks for its bottom ad in onCreate, where loadNativeBottom follows setupWindow, and it asks for the ad to be displayed in bindRootView through showNativeBottom. The collector in observeState passes each ad state to updateBannerAd for layoutBannerNative. Nothing in these places runs a second time for the same activity instance unless the framework or the base class calls the hooks again. One instance therefore makes one request, however long it stays open.

The natural moment for a second request already exists, but it is wasted. resultLauncher is registered with StartActivityForResult and an empty callback, so the activity is told when a launched screen returns and does nothing with that information. The launcher is public, and ReasonUninstallClickAction receives the activity in its constructor, so the click action is probably what launches through it. A user who opens the next screen and then comes back is looking at this screen afresh, which is a sensible time to replace an ad that has been there for a while.

I want the callback to drive the refresh, not onResume or onStart. Those lifecycle methods also run on first display, so a refresh there would need an extra flag to leave the initial load alone. They would also fire after a permission dialog or a trip to the home screen, which is more than the task asks for. The launcher callback fires only when a launched screen delivers a result. The result code stays ignored, because coming back is what matters here and not what the other screen decided.

Refreshing on every return would be too eager. Someone who opens the next screen and backs out at once would trigger a new request while the current ad may still be loading. I will therefore record when the ad was last requested and compare its age with a minimum of 30,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it is monotonic and includes sleep. A wall clock could jump when the user changes the time, and uptimeMillis would not count the period in which the device is in deep sleep.

Two returns show the effect. Suppose onCreate requests the ad when the clock reads 100,000, and a launched screen returns at 145,000. At present the callback body is empty, so nothing is requested. With the new code the age is 45,000, so the ad is requested and shown again, and the recorded time becomes 145,000. If a second launched screen returns at 160,000, the age is 15,000 and the current ad stays. An age of exactly 30,000 counts as old enough, because only a smaller age returns early.

The same age check also covers recreation. If the activity is destroyed while another screen is in front, the new instance requests an ad in its own onCreate, and the pending result reaches the newly registered callback when that instance starts. Without a check, this would make two requests almost back to back. Because the recorded time is an instance field that onCreate sets, the age is close to zero when the result arrives, and the second request is skipped. There is no need to save the time in the instance state, since a new instance always makes its own request. The finishing case needs a separate guard: if the activity is already closing when the result arrives, an ad request is pointless, so isFinishing ends the refresh first.

The key "uninstall_reason_bottom" is now written out in the load call, the show call and the collector. These have to agree, or the banner would listen for one ad while another is requested. A refresh would need the key for two more calls, so I will move it into a private constant in the companion object and route loading and showing through two small private functions. The load function also records the time, so no request can leave the timestamp behind. The key's text stays the same, because the ad configuration probably depends on it.

The collector itself needs nothing beyond the constant. It runs under repeatOnLifecycle with Lifecycle.State.CREATED, so it is active when the launcher callback fires, and the states of the new request reach layoutBannerNative by the same path as the first ones. showNativeBottom keeps its last argument of false, so a refreshed ad is displayed under the same terms as the first.

Two points about the ad helpers still have to be checked. One is whether loadNativeBottom really starts a new request for a key that already has an ad, or hands back the one it holds. The other is what updateBannerAd does with a failed state, since a failed refresh might hide an ad that would otherwise have stayed. Neither affects the first load, and both belong to the helpers and not to this screen.

A test should use a fake ad manager, or count the calls, and control the clock. It should pin down one load after creation, no further load for a result at an age of 29,999, and one more load and show at 30,000. It should also cover a canceled result code, which must refresh just like a successful one, a finishing activity, which must not refresh, and a result delivered to a recreated activity, which must leave only the request from onCreate. For callers, resultLauncher keeps its name, type and contract, and so does delegatedProperties, so code that launches through the activity or casts to it compiles as before.

@@ -2,8 +2,9 @@
  * Runs a screen whose view model, binding and click handlers plug into hooks of the generated Hilt
  * base class (onCreate, onInitialize, observeState, bindRootView). onCreate prepares the window
  * and starts loading a native bottom ad, observeState feeds each ad state into the banner
- * container, and bindRootView asks for that ad to be shown. All three ad calls use the key
- * "uninstall_reason_bottom", so they must stay in step. Three controls share one click-action
+ * container, and bindRootView asks for that ad to be shown. When a screen started through
+ * resultLauncher returns, the ad is requested and shown again if the last request is old enough.
+ * Every ad call uses BOTTOM_AD_KEY, so they stay in step. Three controls share one click-action
  * class, told apart by an index.
  */
 package com.elnetra.featurefirst.uninstall
@@ -13,6 +14,7 @@
 import adsext.loadNativeBottom
 import adsext.showNativeBottom
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +42,19 @@
 
     /**
      * Registered in a field initializer, which meets the rule that launchers are registered before
-     * the activity starts; the empty callback discards every result.
+     * the activity starts. The callback ignores the result itself and only uses the return to
+     * this screen as the moment to replace an old bottom ad.
      */
     val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshReasonBottomAdIfOld()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last bottom ad request. onCreate sets it before any
+     * launcher result can arrive, also when the activity is recreated to receive that result.
+     */
+    private var bottomAdRequestedAt = 0L
 
     override fun onExtraInit() {
     }
@@ -65,25 +76,54 @@
             // CREATED keeps collection running from creation until destruction, restarting it if
             // the lifecycle falls below CREATED and returns.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                eventBuffer.collect { updateBannerAd(binding.layoutBannerNative, it, "uninstall_reason_bottom") }
+                eventBuffer.collect { updateBannerAd(binding.layoutBannerNative, it, BOTTOM_AD_KEY) }
             }
         }
     }
 
     override fun bindRootView() {
-        adManager.showNativeBottom(this, "uninstall_reason_bottom", false)
+        showReasonBottomAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
-        adManager.loadNativeBottom(this, "uninstall_reason_bottom")
+        loadReasonBottomAd()
+    }
+
+    /** Requests the bottom ad and records the time, from which its age is judged later. */
+    private fun loadReasonBottomAd() {
+        bottomAdRequestedAt = SystemClock.elapsedRealtime()
+        adManager.loadNativeBottom(this, BOTTOM_AD_KEY)
+    }
+
+    private fun showReasonBottomAd() {
+        adManager.showNativeBottom(this, BOTTOM_AD_KEY, false)
     }
 
     /**
-     * Lists viewModel before binding, matching the declaration order in this class.
+     * Replaces the bottom ad after a launched screen returns. A recent ad is kept, so that quick
+     * round trips, and a result delivered right after recreation, cause no second request.
+     */
+    private fun refreshReasonBottomAdIfOld() {
+        if (isFinishing) return
+        val age = SystemClock.elapsedRealtime() - bottomAdRequestedAt
+        if (age < BOTTOM_AD_MIN_AGE_MS) return
+        loadReasonBottomAd()
+        showReasonBottomAd()
+    }
+
+    /**
+     * Holds the bottom ad settings and the delegated properties, which list viewModel before
+     * binding to match the declaration order in this class.
      */
     companion object {
+        /** Key shared by loading, showing and observing the bottom ad. */
+        private const val BOTTOM_AD_KEY = "uninstall_reason_bottom"
+
+        /** Age in milliseconds from which a return to this screen replaces the bottom ad. */
+        private const val BOTTOM_AD_MIN_AGE_MS = 30_000L
+
         /** The properties this activity delegates, in the order they are declared. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ReasonUninstallActivity::viewModel, ReasonUninstallActivity::binding)
